A notification can show only one remote image today, the small large icon, which by default is cropped to a circle. A caller with a promotional banner or photo has no way to pass its address and have it appear when the user expands the notification. It has to download the bitmap and build the style itself.

Let callers supply a picture address with a notification. The uncropped picture should fill the expanded view, and stand in as the thumbnail if no large icon loads. A caller's own style or expanded layout must take precedence, and a failed download must not block posting.

At present showNotification does one image load inside its coroutine. It passes largeIconUrl and imageTransformation to getImageBitmap and hands the result to setLargeIcon. The style is set earlier, synchronously, from whatever the caller passed, and it is null by default. So the helper knows how to fetch a remote image, but it can only place that image in the large icon slot.

A caller can work around this by passing a ready NotificationCompat.BigPictureStyle as style. That style needs a Bitmap up front, though, so the caller would have to download the picture before calling, handle the failure, and only then post. The helper already does exactly that work for the icon: it loads off the calling thread and treats a failed load as a missing image. The natural place for the feature is therefore here, as one more optional URL, which I call bigPictureUrl.

The parameter goes last and defaults to null. UserNotificationHandlerImpl and WebEngageNotificationCallbackImpl both call showNotification, and a trailing optional parameter leaves their calls compiling whether they use positional or named arguments. With the default, the picture load returns null immediately, the style set on the builder is not replaced, and the large icon is whatever largeIconUrl yields, as it is now.

The first obstacle is getImageBitmap itself. Its transformation parameter is non-null and defaults to the circle crop, so every image it returns has been transformed. That suits an icon but ruins a banner. I make the parameter nullable and keep the circle as its default, so a call that omits it still gets a round image, while an explicit null means the image comes back as loaded. The request then receives listOfNotNull(transformation), which is a one-element list for every existing call and an empty list for the picture.

Leaving out the transformation has a side effect. As far as I know, Coil falls back to a software bitmap whenever transformations are present, but it may return a hardware bitmap when there are none. A notification's bitmap leaves the app and is drawn by the system, and hardware bitmaps are a risky thing to hand over on some API levels. I therefore set allowHardware(false) on the request. For the icon this should make no difference, because its transformation already rules hardware bitmaps out.

The next question is what happens when a caller passes both a picture and its own style. A builder holds a single style, so one of them has to lose. I let the explicit style win, because a caller who built one has stated precisely what the expanded view should be. The same goes for customBigContentView, which supplies the whole expanded layout. Since the picture would not be used in either case, I reduce the URL to null before the coroutine starts, and nothing is downloaded. customContentView does not count here, because it only describes the collapsed layout.

Loading two images in turn would make the post wait for the sum of both downloads. Inside the launched coroutine I start each load with async and then await both, so the wait is roughly that of the slower one. getImageBitmap catches Exception and returns null, so an ordinary failure of one load does not cancel the other. The notification is still posted after the loads finish, and the call itself still returns at once.

A collapsed notification with a picture but no icon would give no hint that there is something to expand. When the icon load yields null, I use the picture as the large icon as well. Showing it twice once expanded would look clumsy, so in that case the style clears the large icon for the expanded form with bigLargeIcon. When a real icon did load, it stays in both forms. This also covers an icon URL that was given but failed. The null passed to bigLargeIcon is cast to Bitmap?, because newer versions of the library also have an Icon overload and a bare null would be ambiguous.

Take a call with largeIconUrl null and a banner address that loads. The present lines offer no parameter for the banner, and setLargeIcon receives null, so the user sees text only. With the new lines the icon load returns null, the picture load returns an untransformed bitmap, setLargeIcon receives that bitmap, and the style becomes a BigPictureStyle whose expanded large icon is null. If the banner fails to load instead, both values are null, no style is set, and the result is the same text-only notification as now.

Now take a call with a loading icon URL, a banner address and style set to a NotificationCompat.BigTextStyle. The reduced picture URL is null because style is not null, so getImageBitmap returns at its isNullOrEmpty check for the picture without building a request. The icon is fetched with the caller's imageTransformation, and the BigTextStyle already on the builder is left alone. The outcome matches what the same call without a banner gives under the present lines.

Building the style goes into a small private function instead of staying inline, since the coroutine already deals with sound, channel and permission. The comments need care as well. The file header and the comment above the coroutine both speak only of the icon, which would no longer be true, and the description of getImageBitmap should say what a null transformation means.

Tests should pin down four cases: a picture alone sets both the big picture and the thumbnail, a picture with a loaded icon keeps the icon, a picture with a caller's style or customBigContentView starts no picture request, and a failed picture still posts. A further check on getImageBitmap should confirm that omitting the transformation still crops to a circle while null leaves the image uncropped. How the description sits beside the picture in the expanded form is drawn by the platform, so that is worth a look on a few API levels.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts app notifications, loading an optional large icon on a background coroutine
- * before posting. showNotification fills a NotificationCompat builder synchronously. It then
- * switches to the IO dispatcher to fetch and transform the icon with Coil, make sure the target
- * channel exists, and post only when notification permission is held. Default tap and dismiss
+ * Builds and posts app notifications, loading an optional large icon and an optional big picture
+ * on a background coroutine before posting. showNotification fills a NotificationCompat builder
+ * synchronously. It then switches to the IO dispatcher to fetch the images with Coil, transform
+ * the icon, make sure the target channel exists, and post only when notification permission is
+ * held. Default tap and dismiss
  * PendingIntents are keyed by the notification id. The two extension functions at the end map
  * NotificationPriority onto builder priority and channel importance.
  */
@@ -33,6 +34,7 @@
 import coil.transform.Transformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Singleton
 import valsalio.amooz.R
@@ -77,6 +79,11 @@
     /**
      * The default pendingIntent and dismissIntent are computed from id and clickActionUri at call
      * time. Passing null explicitly leaves the notification with no tap or dismiss action.
+     *
+     * The image at bigPictureUrl fills the expanded notification. imageTransformation applies to
+     * the large icon only, so the picture is never cropped by it. If no large icon is loaded, the
+     * picture also serves as the thumbnail of the collapsed notification. bigPictureUrl is ignored
+     * when style or customBigContentView is given, since those already define the expanded view.
      */
     fun showNotification(
         id: Int,
@@ -95,7 +102,8 @@
         imageTransformation: Transformation = circleImageTransformation(),
         style: NotificationCompat.Style? = null,
         channelName: String? = null,
-        priority: NotificationPriority = NotificationPriority.Default
+        priority: NotificationPriority = NotificationPriority.Default,
+        bigPictureUrl: String? = null
     ) {
 
         // autoCancel removes the notification once tapped. setWhen falls back to the current time
@@ -108,11 +116,26 @@
             .setContentIntent(pendingIntent).setDeleteIntent(dismissIntent).setAutoCancel(true)
             .setShowWhen(true).setWhen(dateTime ?: System.currentTimeMillis()).setStyle(style)
 
-        // The call returns at once and the notification appears only after the icon load finishes.
+        // The caller's own style or expanded layout wins over the picture, which is then not even
+        // fetched.
+        val pictureUrl = bigPictureUrl.takeIf { style == null && customBigContentView == null }
+
+        // The call returns at once and the notification appears only after the image loads finish.
         // A missing URL or a failed load gives a null bitmap, so the notification is posted
-        // without a large icon.
+        // without that image.
         CoroutineScope(Dispatchers.IO).launch {
-            notificationBuilder.setLargeIcon(getImageBitmap(largeIconUrl, imageTransformation))
+            // Both images load concurrently, so the post waits only for the slower one.
+            val largeIconLoad = async { getImageBitmap(largeIconUrl, imageTransformation) }
+            val pictureLoad = async { getImageBitmap(pictureUrl, transformation = null) }
+            val largeIcon = largeIconLoad.await()
+            val picture = pictureLoad.await()
+
+            notificationBuilder.setLargeIcon(largeIcon ?: picture)
+            if (picture != null) {
+                notificationBuilder.setStyle(
+                    getBigPictureStyle(picture, isThumbnail = largeIcon == null)
+                )
+            }
             // The builder's sound setting applies below API 26. On newer versions the channel's
             // sound, fixed when the channel is created, governs instead.
             if (silent) {
@@ -174,16 +197,21 @@
     /**
      * Returns null for a null or empty URL and for any failure. For example, an error result fails
      * the SuccessResult cast, which is caught and logged at Info level.
+     *
+     * A null transformation leaves the image uncropped.
      */
     internal suspend fun getImageBitmap(
         imageUrl: String?,
-        transformation: Transformation = circleImageTransformation()
+        transformation: Transformation? = circleImageTransformation()
     ): Bitmap? {
         if (imageUrl.isNullOrEmpty()) return null
         return try {
+            // The bitmap is drawn by the system and not by this app, so it must not be a hardware
+            // bitmap, which Coil may otherwise return for an untransformed image.
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
-                .transformations(transformation)
+                .allowHardware(false)
+                .transformations(listOfNotNull(transformation))
                 .build()
             // Uses the process-wide Coil image loader rather than building a new one per request.
             val imageLoader = Coil.imageLoader(context)
@@ -193,6 +221,22 @@
             log(e, message = e.message, logType = LogType.Info)
             null
         }
+    }
+
+    /**
+     * When the picture is also the collapsed thumbnail, the large icon is cleared for the expanded
+     * form so that the same image is not shown twice.
+     */
+    private fun getBigPictureStyle(
+        picture: Bitmap,
+        isThumbnail: Boolean
+    ): NotificationCompat.Style {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (isThumbnail) {
+            // The cast picks the Bitmap overload.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+        return bigPictureStyle
     }
 
     fun circleImageTransformation() = CircleCropTransformation()
